The attributes data source reports no rows at all: whatever it is built from, the report sees an empty data source and every field comes back empty. The class comment promises name/value pairs read from an Attributes object or an attributes map. Yet there is no way to hand it a plain map and get those pairs out, and the field table in the comment is empty. I want to build the source from an ordinary map and get one row per entry, with the entry key in the Name field and the value in the Value field. Rewinding should start again from the first entry, so sub-reports and repeated passes can use it.

Today the class is only a shell. Both constructors ignore their argument. The `_entries` iterator and the `_current` entry are declared but never assigned. `next()` always answers false, `getFieldValue` always answers null, and `moveFirst()` does nothing. A report driven by this source therefore prints nothing, whichever constructor built it. The class comment speaks of an "Attributes map" and of `Name` and `Value` fields, but the field table under it holds a single empty row.

The gap I can close with what is in front of me is the map case. The fields already have the right shape: a raw `Iterator` and a `Map.Entry` for the current row. So I add a constructor that accepts a `java.util.Map` and keeps a reference to it in a new `_map` field. Then I make the three `JRDataSource`/`JRRewindableDataSource` methods walk that map. Everything needed comes from the standard library and from `JRField.getName()`, which is part of the JasperReports interface the class already implements.

I leave the Attributes and String constructors alone. I do not know the Attributes API from these lines, and parsing XML here would mean calling code I have not seen. Those two constructors keep `_map` null, and the new logic treats a null map as no rows. Their behaviour stays what it is now. I also do not route map values through the XML reference resolution the class comment describes. `getReferencedObject` still returns null, and map values are handed out as they are.

There are two places where the iterator could be created: in the constructor, or lazily on the first `next()`. I choose lazily, because that makes rewinding trivial. `moveFirst()` only has to drop `_entries` and `_current`, and the next call to `next()` builds a fresh iterator from `_map.entrySet()`. Building it in the constructor would mean duplicating that line in `moveFirst()`. It would also tie the iterator to the map's state at construction time instead of at the start of each pass.

`next()` now works like this. If there is no iterator and no map, it returns false. Otherwise it creates the iterator if needed. If an entry remains, it stores it in `_current` and returns true. If none remains, it clears `_current` and returns false. `getFieldValue` returns null while there is no current entry. For a current entry it compares the field name exactly against "Name" and "Value". It returns the key or the value, and null for any other field name. This matches what unknown fields get today. The comparison is case-sensitive, because JasperReports field names are.

Here is an example. A map holding "colour" → "blue" and "size" → 3 currently gives `next()` = false on the first call, so there are no rows. With the new lines, the first `next()` is true, and `getFieldValue` for a field named Name gives "colour" while Value gives "blue". The second call moves to "size" and 3, assuming a map with that iteration order. The third call returns false, and `_current` becomes null. After `moveFirst()`, the next `next()` yields "colour" again. An empty map, or a null passed as the map, gives false from the first call, exactly as now.

Some edge cases remain. Row order is whatever order the map's iterator produces, so callers who care should pass an ordered map. If the map changes during a pass, its iterator will probably throw a `ConcurrentModificationException`. I leave that alone, because the source only reads what it is given. Overload resolution is also not made worse. A call with an Attributes or a String argument still picks the same constructor. A bare null literal was already ambiguous between the two existing constructors.

Three comments need mending. The `_entries` comment says it stays null until something assigns it, which is no longer the whole story. The `moveFirst()` comment says rewinding does nothing. The empty `<tr>` in the field table should list Name and Value with their meaning. The `_current` comment, null before the first row, remains true.

A test should build the source from a small ordered map and step through it. It should check that each `next()` returns true once per entry, then false. It should check that Name and Value return the key and value of each row, and that an unknown field name gives null. It should call `moveFirst()` and confirm the first entry comes back. Separately, it should confirm that a null map and the String constructor still give false from the very first `next()`.

@@ -31,11 +31,23 @@
  * <th>Description</th>
  * </thead>
  * <tr>
+ * <td>Name</td>
+ * <td>The key of the current entry</td>
+ * </tr>
+ * <tr>
+ * <td>Value</td>
+ * <td>The value of the current entry</td>
+ * </tr>
  * </table>
  */
 public class AttributesDataSource implements JRDataSource, JRRewindableDataSource, XMLReferenceResolver  {	
 	/**
-	 * Iterator over the name/value entries. It stays null until something assigns it.
+	 * The map whose entries are reported, or null when none was given.
+	 */
+	Map _map = null;
+	/**
+	 * Iterator over the name/value entries. It is created from the map on the
+	 * first call to next() and dropped again by moveFirst().
 	 */
 	Iterator _entries = null;
 	/**
@@ -56,6 +68,14 @@
     }
     
     /**
+     * Reports each entry of the given map as one row, with the key in the
+     * Name field and the value in the Value field. A null map gives no rows.
+     */
+    public AttributesDataSource( Map map )	{
+    	_map = map;
+    }
+    
+    /**
      * Since we don't have access to the JavaBeanDataSource's
      * root object, this isn't important. Normal JRDataSources
      * can resolve the reference if they want to.
@@ -68,19 +88,41 @@
     }
 
     public boolean next() {
-    	// Always false, so the report sees no rows.
+    	if ( _entries == null )	{
+    		if ( _map == null )	{
+    			return false;
+    		}
+    		_entries = _map.entrySet().iterator();
+    	}
+    	if ( _entries.hasNext() )	{
+    		_current = (Map.Entry) _entries.next();
+    		return true;
+    	}
+    	_current = null;
     	return false;
     }
     
     public Object getFieldValue( JRField jrf ) {
-    	// Returns null for every field.
+    	if ( _current == null )	{
+    		return null;
+    	}
+    	String name = jrf.getName();
+    	if ( "Name".equals( name ) )	{
+    		return _current.getKey();
+    	}
+    	if ( "Value".equals( name ) )	{
+    		return _current.getValue();
+    	}
     	return null;
     }
     
     /**
-     * Does nothing, so rewinding leaves the state unchanged.
+     * Restarts iteration so that the next call to next() returns the
+     * first entry of the map again.
      */
     public void moveFirst() throws JRException {
+    	_entries = null;
+    	_current = null;
     }
 
 }
